The polling loop in the scales driver tracks whether the device is connected in a local boolean that is re-tested on every reading and reset by hand on failure. Make the connect-then-poll sequence readable from the loop's structure, with reconnect, interrupt and event behaviour unchanged.

runLoop does two jobs in one flat loop: it brings the device up, and it polls it every pause(100). The only thing separating them is the local init, which starts false, is set to true after init() returns, and goes back to false in the catch block. A reader has to follow three assignments and a test to learn that setup runs once per connection. The variable also shares its name with the method it guards, and forgetting the reset in the catch would leave the loop polling a closed protocol.

Control flow can carry that state. An outer loop stands for one connection attempt, and an inner loop holds the readings made on that connection. An IOException from setup or from a reading already lands in a single catch, so leaving the inner loop by exception is exactly the moment to reconnect. Renaming the boolean to something like connected would remove the name clash but keep the manual bookkeeping.

The inner loop has to test the interrupt at the bottom. Today, if the thread is interrupted while init() runs and init() still returns normally, readState() is called once before anything checks the flag. A plain while would skip that reading, so I use do/while and say why in a comment. Since isInterrupted() does not clear the flag, an interrupt that ends the inner loop also ends the outer one. InterruptedException still propagates out of runLoop.

Take a setup that succeeds, two good readings, then an IOException on the third. Both forms call init() once, readState() three times, then onError and api.close(), and then init() again if there is no interrupt. If init() itself throws, neither form reads anything before retrying. A test with a fake port could pin down both sequences, plus the interrupt during setup. The header comment speaks of clearing the init flag, so it has to describe the two loops instead.

@@ -1,8 +1,8 @@
 /*
  * Polls a scale over a serial port and turns changes in its reported state into weighing events.
  * run enters runLoop, which calls init once to open and configure the device, then repeatedly
- * reads the state and pauses. An IOException from either step closes the protocol and clears the
- * init flag, so the next pass reconnects from scratch. lastState carries over between passes, so
+ * reads the state and pauses. An IOException from either step closes the protocol and leaves the
+ * polling loop, so the outer loop reconnects from scratch. lastState carries over reconnects, so
  * an event fires only when the state read differs from the last one reported.
  */
 package ru.obvarel.hardware.scales.shtrih;
@@ -58,23 +58,20 @@
     }
 
     private void runLoop() throws InterruptedException {
-        boolean init = false;
-
         while (!(Thread.currentThread().isInterrupted())) {
-
             try {
-                if (!init) {
-                    init();
-                    init = true;
+                init();
+                // Checked at the bottom, so a successful init is always followed by one reading.
+                do {
+                    readState();
+                    onSuccess();
+                    pause(100);
                 }
-                readState();
-                onSuccess();
-                pause(100);
+                while (!(Thread.currentThread().isInterrupted()));
             }
             catch (IOException ex) {
                 onError(ex);
                 api.close();
-                init = false;
             }
         }
     }
